The Shattered Construct ignores everything except players. It only picks a target when a player is in sight or when something hurts it. A construct spawned near a village strolls past villagers and iron golems and only reacts once a golem hits it first. It should behave like other hostile mobs and go after villagers and iron golems on its own when no player is around. Players must stay its preferred target, and whatever hurts it must still come first.

Today the target selector has two goals. `HurtByTargetGoal` sits at priority 1 and a `NearestAttackableTargetGoal` for `Player.class` with line of sight required sits at priority 2. Nothing else can become the target. The header comment says the same: the construct targets whoever hurt it and then the nearest player. Its only attack is the ice-spike goal, which the class javadoc says fires within 6 blocks of its target. So a construct with no player nearby uses it only against something that hurt it. It just wanders under `RandomStrollGoal` and looks at players through `LookAtPlayerGoal`.

The gap shows near villages. An iron golem that attacks the construct does become its target, through the retaliation goal. Villagers never do, and the construct never moves first against a golem. For a hostile mob guarding cold ground, that is inert in a way the zombie-style mobs it sits beside are not.

I want the fewest moving parts: two more `NearestAttackableTargetGoal` registrations built the same way as the player one, with the same three-argument constructor and `true` for must-see. One is for `AbstractVillager`, which covers ordinary villagers and wandering traders. The other is for `IronGolem`. Both go at priority 3, below the player goal. In the goal selector a lower number wins, and a running goal of a higher number can probably be displaced by a lower-numbered one once that one can start. So a player coming into view should take over from a villager target, and retaliation at 1 still beats everything. That ordering is the whole point of the option, so I keep the existing priorities 1 and 2 untouched.

I considered one goal with a shared base class or a predicate, for example targeting any `LivingEntity` matching a test. That would need a constructor form this file does not use yet. It would also widen the net to animals and other mobs by accident. Two explicit class-keyed goals read the same as the player line and say exactly which mobs are in scope. I also considered dropping the line-of-sight requirement for villagers, but that would let the construct lock onto villagers through walls. It would also be inconsistent with how it hunts players.

Both new goals share priority 3. Whichever starts first keeps the target until it is lost, since equal priorities do not preempt each other. That is acceptable: a golem and a villager are equally fair game. There is one edge case. A golem that hits the construct still switches it to the golem through `HurtByTargetGoal`, as it does now. A villager target can also pull the construct toward a golem that then retaliates, which is the expected village fight.

Two new imports are needed, `net.minecraft.world.entity.npc.AbstractVillager` and `net.minecraft.world.entity.animal.IronGolem`. The file already uses Mojang class names like `Monster` and `Player`, so these fit. The header comment and the class javadoc both describe the targeting, and the header would become false, so both get updated. The comment above the target goals needs a line explaining where the new goals rank. No attribute, constructor or registration changes. `createAttributes()` and the `SHATTERED_CONSTRUCT` registration keep working exactly as they do.

Take a construct with a villager in sight and no player about. Today it has no target and keeps strolling. Afterwards the priority-3 villager goal picks the villager, and the construct chases it and raises spikes once within range. Now take a construct with both a villager and a player in sight. Today it targets the player. Afterwards it still targets the player, because the priority-2 goal wins over priority 3.

A game test should cover three cases. A construct placed next to a villager with no players acquires that villager as target. The same setup with a player also in line of sight ends with the player as target. A construct hurt by something other than its current target switches to the attacker.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob whose only attack behaviour added here is ShatteredConstructIceSpikeAttackGoal. It
- * also floats, strolls, looks at players, and targets whoever hurt it and then the nearest player.
+ * also floats, strolls, looks at players, and targets whoever hurt it, then the nearest player, and
+ * failing that a nearby villager or iron golem it can see.
  * It has no synced data, animation or saved state of its own, so everything it does in a fight
  * depends on that goal and on the attributes built in createAttributes.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -28,7 +31,8 @@
 
 /**
  * Shattered Construct: chases its target and, within 6 blocks, raises a row of ice spikes along its facing
- * (ShatteredConstructIceSpikeAttackGoal).
+ * (ShatteredConstructIceSpikeAttackGoal). Besides players it hunts villagers (traders included) and
+ * iron golems, but only when no player is a better target.
  */
 public class ShatteredConstructEntity extends Monster {
 
@@ -56,9 +60,12 @@
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		// Retaliation ranks above seeking the nearest player, so whatever hurt the construct is
-		// preferred as its target.
+		// preferred as its target. Villagers and iron golems rank below players, so a player the
+		// construct can see is still chosen over them.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	public static void init() {
